Each entry in the art topics list is one long run of strings told apart only by position. Swap two of them, say Portuguese and Spanish, and everything still compiles, but learners see a word under the wrong language. Nobody can check a row without counting arguments. Rework how the entries are written so that each translation is visibly tied to its language where it is entered, and its place in the row no longer matters. A forgotten translation must still not slip through unnoticed. The five topics, their order, words and pictures, and everything other code reads from them, stay as they are.

The catalogue is a static array of five BuildMainArt objects, each made by a constructor with fourteen parameters. Thirteen of them are String and only the last, the drawable id, is an int. The compiler can therefore catch a missing argument or a misplaced picture, but it has no opinion on which string is which language. The comment above the constructor admits this: a row that swaps two strings compiles and stores a word in the wrong field.

The Music row shows how easily that happens. Portuguese is "Música" and Spanish is "La Música", four positions apart, with Hindi, an empty string and German between them. If someone exchanges the two, getPor() returns "La Música" and getEsp() returns "Música". Nothing fails, and the mistake only surfaces when a person who knows both languages looks at the screen. In a vocabulary app that is the worst kind of error, because the learner trusts the word. The constructor body has a small sign of the same fatigue: it assigns name twice, harmlessly.

I want each word to carry its language at the point where it is typed. The constructor shrinks to the two things that identify an entry, the English name and the picture, and every translation goes through a small private method named after the field it fills: chin, kor, jap and so on. Each returns this, so a row stays a single expression inside the array initialiser. With that, .por("Música") and .esp("La Música") can appear in either order and the getters give the same answers. Somebody can still type a Spanish word into por, but the label sits right beside the word, so a reviewer can see it without counting.

One alternative is to keep the long constructor and put a language comment before each argument. That is less code, but the comments bind nothing; a swapped pair would simply sit under wrong comments. A separate builder class would also work, but it would need its own copy of all the fields plus a transfer step, which is a lot of machinery for five rows that only this class creates. Chained private methods on the entry itself give the same readability with one set of fields.

The price is that the long constructor guarantees completeness and a chain does not. Leave the Turkish word out of the Dance row today and the build breaks. With chaining alone, the entry would compile and getTur() would return null, which would travel on to whatever displays it. So each row ends in complete(), which goes through the twelve translation fields and throws an IllegalStateException if any is null. For that Dance row the message is "Missing translation for Dance". Since the array is built in the static initialiser, the failure appears as soon as the class is first used, whatever entry is wrong. That is later than a compile error, and I accept it because an omission stays loud while a swap, which is silent today, becomes visible.

Two limits remain. The check looks for null and not for empty text, because the none slot is deliberately passed as "" in every row and has to pass. A language given twice in one row keeps the second value, with no complaint. I leave that alone: the repeated label is plain to see in the row, and if it has displaced another language, complete() reports the gap. A row that forgets complete() altogether also compiles, so the call has to be kept when a row is copied for a new topic.

Callers outside only read: they use topics.length and the getters on topics[i], including getNone() and getIta(). The type of topics, the order of its rows and the getters therefore keep their present form. I also keep the field name ita even though it holds Arabic words such as "موسيقى", since getIta() is what other code calls, and a differently named method would only hide the mismatch. Photography points to R.drawable.dance while Dance points to R.drawable.comming_soon_dance. That may be a slip, but it is a question about pictures and not about how rows are written, so both ids carry over untouched.

Read-only access has to survive as well. The new methods write to fields, so they are private, as the constructor already is, and other classes still cannot alter an entry. The class description argues from there being no setters and the getter comment says values are stored at construction; neither would be accurate any more, so both need new wording, along with the comment that explains the positional order of a row.

A test should pin the data, since moving every string by hand is where this rewrite could go wrong. It should assert that there are five topics in the order Music, Film, Painting, Photography, Dance, and compare every getter of each one with the present values, for example getPor() "Dança" and getEsp() "La Danza" for the last. Merely loading the class in that test also exercises complete() on every row. The exception itself is hard to reach from a test, because the constructor and the chained methods are private, and I would not open them up just for that.

@@ -2,8 +2,8 @@
  * A fixed catalogue of art topics. Each topic pairs an English label with translations into
  * several languages and a drawable resource id for its picture. All entries are built once, when
  * the class loads, into the static topics array. The constructor is private, so that array holds
- * the only instances there are. With no setters, callers can only read an entry's values, never
- * change them.
+ * the only instances there are. The methods that fill an entry in are private too, so callers can
+ * only read its values, never change them.
  */
 package com.tortator.vivoapp.vocabulary.Learn.SubArt;
 
@@ -27,44 +27,33 @@
     private int imageResourceId; // drawable resource id
 
     /**
-     * Five entries, listed in the order given here. Each row passes its arguments by position in
-     * the constructor's order: the English name first, then the translations including the empty
-     * slot, and the drawable id last.
+     * Five entries, listed in the order given here. Each row gives the English name and the
+     * drawable id, then names the language of every translation, the empty slot included.
      */
     public static final BuildMainArt[] topics = {
-            new BuildMainArt("Music", "音乐", "음악", "音楽", "Música", "संगीत", "", "Die Musik", "La Música", "La Musique", "M\u0443\u0437\u044b\u043a\u0430", "Müzik", "موسيقى", R.drawable.music),
-            new BuildMainArt("Film", "电影", "영화", "映画", "Filme", "\u092b\u093c\u093f\u0932\u094d\u092e", "", "Der Film", "La Película", "Le Film", "Фильм", "Film", "فيلم", R.drawable.film),
-            new BuildMainArt("Painting", "画", "그림", "絵", "Quadro", "चित्र", "", "Die Malerei", "La Pintura", "La Peinture", "Картина", "Resim", "لوحة", R.drawable.painting),
-            new BuildMainArt("Photography", "摄影", "사진촬영", "写真", "Fotografia", "\u095e\u094b\u091f\u094b\u0917\u094d\u0930\u093e\u095e\u0940", "", "Die Fotografie", "La Fotografía", "La Photographie", "Фотография", "Fotoğrafçılık", "التصوير", R.drawable.dance),
-            new BuildMainArt("Dance", "舞蹈", "댄스", "ダンス", "Dança", "नृत्य", "", "Der Tanz", "La Danza", "La Danse", "Танец", "Dans", "الرقص", R.drawable.comming_soon_dance),
+            new BuildMainArt("Music", R.drawable.music).chin("音乐").kor("음악").jap("音楽").por("Música").hin("संगीत").none("")
+                    .ger("Die Musik").esp("La Música").fra("La Musique").rus("M\u0443\u0437\u044b\u043a\u0430").tur("Müzik").ita("موسيقى").complete(),
+            new BuildMainArt("Film", R.drawable.film).chin("电影").kor("영화").jap("映画").por("Filme").hin("\u092b\u093c\u093f\u0932\u094d\u092e").none("")
+                    .ger("Der Film").esp("La Película").fra("Le Film").rus("Фильм").tur("Film").ita("فيلم").complete(),
+            new BuildMainArt("Painting", R.drawable.painting).chin("画").kor("그림").jap("絵").por("Quadro").hin("चित्र").none("")
+                    .ger("Die Malerei").esp("La Pintura").fra("La Peinture").rus("Картина").tur("Resim").ita("لوحة").complete(),
+            new BuildMainArt("Photography", R.drawable.dance).chin("摄影").kor("사진촬영").jap("写真").por("Fotografia").hin("\u095e\u094b\u091f\u094b\u0917\u094d\u0930\u093e\u095e\u0940").none("")
+                    .ger("Die Fotografie").esp("La Fotografía").fra("La Photographie").rus("Фотография").tur("Fotoğrafçılık").ita("التصوير").complete(),
+            new BuildMainArt("Dance", R.drawable.comming_soon_dance).chin("舞蹈").kor("댄스").jap("ダンス").por("Dança").hin("नृत्य").none("")
+                    .ger("Der Tanz").esp("La Danza").fra("La Danse").rus("Танец").tur("Dans").ita("الرقص").complete(),
     };
 
     /**
-     * The parameter order differs from the field declaration order: name comes first here but is
-     * declared last among the strings. Every argument except the last is a String, so a row in
-     * topics that swaps two of them still compiles and quietly stores a word in the wrong language
-     * field.
+     * Starts an entry with its English name and picture. The translations follow through the
+     * private methods at the end of the class, and complete() closes the row.
      */
-    private BuildMainArt(String name, String chin, String kor, String jap, String por, String hin, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
+    private BuildMainArt(String name, int imageResourceId) {
         this.name = name;
-        this.chin = chin;
-        this.kor = kor;
-        this.jap = jap;
-        this.por = por;
-        this.hin = hin;
-        this.name = name;
-        this.none = none;
-        this.ger = ger;
-        this.esp = esp;
-        this.fra = fra;
-        this.rus = rus;
-        this.tur = tur;
-        this.ita = ita;
         this.imageResourceId = imageResourceId;
     }
 
     /**
-     * The getters hand back the values stored at construction. Nothing reassigns them afterwards,
+     * The getters hand back the values stored while topics is built. Nothing reassigns them later,
      * so each one returns the same value for the life of the class.
      */
     public String getChin() { return chin; }
@@ -84,5 +73,30 @@
         return imageResourceId;
     }
 
+    /**
+     * Each of these stores one translation and returns the entry, so that a row in topics can
+     * chain them in any order. They are for building topics only.
+     */
+    private BuildMainArt chin(String word) { chin = word; return this; }
+    private BuildMainArt kor(String word) { kor = word; return this; }
+    private BuildMainArt jap(String word) { jap = word; return this; }
+    private BuildMainArt por(String word) { por = word; return this; }
+    private BuildMainArt hin(String word) { hin = word; return this; }
+    private BuildMainArt none(String word) { none = word; return this; }
+    private BuildMainArt ger(String word) { ger = word; return this; }
+    private BuildMainArt esp(String word) { esp = word; return this; }
+    private BuildMainArt fra(String word) { fra = word; return this; }
+    private BuildMainArt rus(String word) { rus = word; return this; }
+    private BuildMainArt tur(String word) { tur = word; return this; }
+    private BuildMainArt ita(String word) { ita = word; return this; }
+
+    /** Ends a row in topics; fails if the row left out one of the translations. */
+    private BuildMainArt complete() {
+        for (String word : new String[]{chin, kor, jap, por, hin, none, ger, esp, fra, rus, tur, ita}) {
+            if (word == null) throw new IllegalStateException("Missing translation for " + name);
+        }
+        return this;
+    }
+
 
 }
